When several adapters are registered, onRemoteSoundLevelUpdate hands them all the same sound level map. If one adapter removes or rewrites an entry, every later adapter gets wrong levels, and the map passed in by the caller changes too. Each adapter should receive the levels exactly as reported, whatever the others do with theirs. A null map should still arrive as null. Other callbacks keep their behaviour.

onRemoteSoundLevelUpdate loops over engineEventHandlerList and passes its soundLevels argument straight to each non-null handler. The parameter is a plain mutable HashMap, so all handlers and the caller hold one object. The Javadoc even states the consequence: a change one adapter makes is visible to the adapters after it. What an adapter sees therefore depends on its registration order and on how earlier adapters treat their argument, which a fan-out should not allow. Filtering out quiet users or the local user in place is a natural thing for an adapter to do with a level map.

Take two adapters and a map of u1 at -20.0 and u2 at -35.5, where the first adapter removes u1. Under the present lines the second adapter receives only u2, and the caller's map has lost u1 as well. With the new lines the first adapter removes u1 from its own map, the second still receives both entries with their reported values, and the caller's map keeps both. With a null argument, both adapters receive null before and after, because the helper returns null instead of handing it to the HashMap constructor, which would throw.

I make the copy inside the loop, once per handler. A single copy taken before the loop would protect the caller but leave the adapters exposed to one another, which is the main problem. A read-only wrapper does not fit either: the callback's parameter type is HashMap, and an adapter that edits its map today would start to fail with an exception. Since the original is never handed out, each copy is taken from contents that no adapter has touched. String keys and Float values are immutable, so a shallow copy gives full isolation. The cost is one small map per adapter per update, which is probably negligible for the number of users in a room.

There is one visible consequence: an adapter that deliberately passes information to later ones by editing the map can no longer do so. That would be a fragile arrangement resting on registration order, and I still have to check that no adapter depends on it. HashMap promises no iteration order, so a copy breaks no guarantee there. The opening comment says the same arguments go to each adapter, and the method's Javadoc describes the sharing, so both need to be corrected. I leave the JSONObject arguments shared: their values can be nested and mutable, so isolating them is a different question from copying a flat map.

A test should register two adapters, let the first clear or overwrite its map, and assert that the second sees the full reported levels and that the map passed in is unchanged. It should also check that the two adapters get distinct instances, and that a null map reaches both as null.

@@ -1,6 +1,7 @@
 /*
  * Fans engine events out to every registered adapter. Each callback takes the list's monitor,
- * iterates in registration order and forwards the same arguments to each non-null adapter.
+ * iterates in registration order and forwards the same arguments to each non-null adapter, except
+ * that onRemoteSoundLevelUpdate gives each adapter its own copy of the sound level map.
  * register, unregister and clear take the same monitor, so list changes and event delivery never
  * interleave across threads. Because the list is copy-on-write, an adapter that registers or
  * unregisters from inside a callback on the same thread re-enters the monitor. The loop in
@@ -51,18 +52,31 @@
     }
 
     /**
-     * Every adapter receives the same map instance, so a change one adapter makes is visible to
-     * the adapters after it.
+     * Every adapter receives its own copy of the map, so a change one adapter makes reaches
+     * neither the adapters after it nor the map the caller passed in.
      */
     @Override
     public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
         synchronized (engineEventHandlerList) {
             for (IEngineEventHandler handler : engineEventHandlerList) {
                 if (handler != null) {
-                    handler.onRemoteSoundLevelUpdate(soundLevels);
-                }
-            }
-        }
+                    // Copy per adapter: one copy shared by the whole loop would still let
+                    // adapters see each other's changes.
+                    handler.onRemoteSoundLevelUpdate(copySoundLevels(soundLevels));
+                }
+            }
+        }
+    }
+
+    /**
+     * A shallow copy is enough because the keys and values are immutable. A null map stays null,
+     * so adapters are told the same thing the caller reported.
+     */
+    private static HashMap<String, Float> copySoundLevels(HashMap<String, Float> soundLevels) {
+        if (soundLevels == null) {
+            return null;
+        }
+        return new HashMap<>(soundLevels);
     }
 
     /**
